The comment sheet binding has nothing to set for its close button. A screen that wants to react to a close tap has to reach into the view and attach a listener itself, outside the binding pass. Let callers hand the binding a close-click listener, replace it or clear it, and have the pass apply it. Screens that attach their own listener today must keep working untouched.

The binding maps the close button to slot 1 and hands it to the superclass, but the pass does nothing with it. executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header says as much: no bound expressions, and a pass that only clears the flags. So the one obvious action on this sheet, closing it, has no variable behind it, and a screen has to wire the button by hand.

I want a setter, setOnCloseClick, that stores the listener and asks for a pass, with executeBindings doing the actual attachment. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the pass that this class exists to run, and a later invalidation would not restore the listener. For the button I keep a reference taken from knoit[1] in the constructor. Looking it up again by id from the root is the alternative, but the slot has already been resolved, and the nested input view could in principle carry a matching id.

The delicate point is what happens when nobody uses the setter. If the pass always wrote the stored value, the first pass would write null and wipe a listener that a screen had attached directly just after inflation. A null check alone is not enough either, because null should be a valid way to detach. So I record whether the setter has ever been called, and the pass leaves the button alone until then. I considered a second bit in dirtyFlags, but the constructor starts that field at -1L with every bit set, and the comment there says invalidateAll overwrites it. A pending bit could therefore be lost, or be set when it should not be. A separate boolean has neither problem.

Take a screen that passes listener A and then lets the pass run. At present there is no way to pass A, and the pass leaves the button with whatever it had. With the setter, the pass reads true and A under the lock, clears dirtyFlags and attaches A. If the screen then passes null, the next pass calls setOnClickListener(null) and taps no longer reach A. If a screen attaches B directly and never uses the setter, the boolean stays false and B survives every pass. Once the setter has been used, the binding owns the listener, so a B attached directly afterwards is replaced on the next pass; mixing the two styles is the caller's choice.

I read both values inside the synchronized block and touch the view outside it, so no view code runs under the lock. DataBinderMapperImpl constructs this class with a view and a component, and that constructor keeps its signature. The header comment has to change, since the pass no longer only clears flags. A test should pin down that a directly attached listener survives the first pass, that an assigned one fires after executePendingBindings, that a second assignment replaces the first, and that null detaches it.

@@ -1,8 +1,9 @@
 /*
- * Concrete comment sheet binding with no bound expressions. The static viewIds table sends the
- * close button, refresh layout, sub-comment recycler and input view to slots 1 to 4. The
- * constructor casts these into the superclass, clears the root FrameLayout's plain tag, stores the
- * binding on the root and schedules a pass, which only clears dirtyFlags.
+ * Concrete comment sheet binding whose only variable is the close button's click listener. The
+ * static viewIds table sends the close button, refresh layout, sub-comment recycler and input view
+ * to slots 1 to 4. The constructor casts these into the superclass, clears the root FrameLayout's
+ * plain tag, stores the binding on the root and schedules a pass. A pass clears dirtyFlags and,
+ * once a close listener has been assigned, writes it to the button.
  */
 package app.databinding8;
 
@@ -27,6 +28,11 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final ImageView closeButton;
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    // False until setOnCloseClick is first called, so a listener attached directly is left alone.
+    private boolean closeClickAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,6 +73,7 @@
         // Overwritten by invalidateAll a few lines below.
         this.dirtyFlags = -1L;
 
+        this.closeButton = (ImageView) knoit[1];
         ((FrameLayout) knoit[0]).setTag(null);
 
         // Lets code that holds only the root view look up this binding.
@@ -96,10 +103,28 @@
         }
     }
 
+    /**
+     * Sets the close button's click listener, applied by the next pass. Null detaches it.
+     */
+    public final void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.closeClickAssigned = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean applyCloseClick;
+        View.OnClickListener closeClick;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            applyCloseClick = this.closeClickAssigned;
+            closeClick = this.onCloseClick;
+        }
+        if (applyCloseClick) {
+            this.closeButton.setOnClickListener(closeClick);
         }
     }
 }
